When the selected item's type is null or anything other than "1", "101", "2" or "102", the chat room's item preview stays on screen with the image and tap action of whichever item was selected before. The user sees one item while another is selected, and a tap may act on the wrong one. Such a selection should leave the preview visible but empty, with no playback running and nothing happening on tap. Deselecting should also drop the old tap action. Sticker and image types must keep behaving as they do now, and the type dispatch should be readable.

The updater picks a drawing path from the string that getItemType returns. Types "1" and "101" go to the sticker drawable, and "2" and "102" go to loadImage plus a PreviewClickListener. Everything else falls out of the method early, by one of several returns, without touching webpView. A null type skips the whole block and has the same effect. The comments there even say so: the preview stays visible with whatever image and listener it already had.

That is a real fault, because the view is reused from one selection to the next. Suppose the user picks an item of type "2" and then one of type "3". The first selection calls loadImage and installs a listener built around the first item. On the second, "3" hashes to 51, which matches none of 48626, 49, 48627 or 50, so the inner default returns Unit.INSTANCE. The preview still shows the first item, and the listener still carries it.

The shape of the dispatch is what hides this. It switches on hashCode, confirms each match with equals, then nests a second switch inside the default of the first. There are five separate early returns for a type that is not handled, and no single place where a fallback could go. Patching each return with the same cleanup would work but would make the block even harder to follow. I would rather rewrite the dispatch so that there are exactly three outcomes: image, sticker, and neither.

A plain if chain does that. Each test has the form "2".equals(itemType), with the constant first, so a null type simply matches nothing and reaches the last branch together with the unknown strings. A switch on the string itself is the obvious alternative, and it would read well, but it throws on null and would need its own guard in front, which brings back a separate null path. With only four values, the chain is shorter and treats null correctly by construction.

The set of accepted values has to stay exactly the same. The hash constants are just the hashes of the four strings: "1" gives 49, "2" gives 50, "101" gives 48626 and "102" gives 48627. Each case also insists on equals, so a colliding string is already refused today. Comparing the strings directly therefore accepts the same four and nothing more. For a "102" item the result is unchanged: loadImage runs with the same arguments, then the same kind of listener is set, and the method reaches the common return instead of its own.

The sticker path can stay as it is. Its body already sits one level inside an if, so it can become the middle branch without being touched, including the cache lookup, the StickerManager load on a miss and the final call that sets the listener to null. For type "1" the outcome before and after is the same.

For the third branch I have to decide what an unsupported item should look like. Hiding the layout, as a null item does, is tempting, but an item is still selected in this case, and the layout may well hold other controls beside the image. The present behaviour keeps the layout visible, and I want to correct only what is wrong in it, namely the stale content. So the layout stays as it is and the image view is emptied.

The null-item branch already shows how to empty it: stopWebp, then setImageDrawable(null). I want the same two steps in the new branch, plus the removal of the click listener, so a small private static helper that takes the WebpView makes sense. It leaves visibility to the caller, since the two callers want different things there. Calling stopWebp when nothing is playing should be harmless, because the null branch already calls it without checking whether playback is under way.

Using the helper for a null item adds one effect: the click listener is dropped too. With the layout gone there is nothing to tap, so I don't expect the user to see a difference, but the hidden view no longer holds on to a listener for an item that isn't selected any more. Nothing is lost when the next item arrives, because every one of the three branches sets the listener or clears it.

That branch also tests imageView instanceof WebpView before casting. The non-null branch assigns the same previewImage field straight to a WebpView variable, so the field's type already guarantees it, and the test can only ever amount to a null check. I keep the null check and drop the cast. The comments that describe a null or unknown type as leaving the old image in place become false and have to go, and the overview at the top of the file should say what happens to other types.

One limit remains. If loadImage or the StickerManager load finishes asynchronously, a result for the earlier item could probably still arrive after the view has been emptied. Nothing in this dispatch cancels a load, and the same race would exist today between two image items chosen in quick succession. Whether the loaders guard against it has to be checked on their side, and I would not try to solve it here.

A test should select a "2" item and then a "3" item, and assert that the layout is visible, the drawable is null, stopWebp has been called and a click reaches no listener. The same sequence with a null type should give the same result. Going from "2" to "1" should still draw the sticker and clear the listener, and going from "3" back to "102" should load the image and install a listener for the new item. Finally, a null item after "2" should hide the layout and leave neither drawable nor listener behind.

@@ -3,7 +3,8 @@
  * hides the preview and stops any WebP playback, while a non-null item shows the preview and
  * chooses how to draw it from its item type. Sticker types draw from the activity's sticker cache
  * or load through StickerManager. Image types load through
- * RequestPostSignInValidateWithOAuth.loadImage and get a PreviewClickListener. The static
+ * RequestPostSignInValidateWithOAuth.loadImage and get a PreviewClickListener. Any other type,
+ * null included, leaves the preview visible but empty and without a click listener. The static
  * loadPreview loads the same kind of image only when UiUtils.isClickAllowed returns true.
  */
 package o;
@@ -40,12 +41,10 @@
         ItemPreviewBinding preview = binding.itemPreview;
         ChatRoomActivity chatRoomActivity = this.activity;
         if (packageItemInfo == null) {
-            ImageView imageView = preview.previewImage;
-            // Only a WebpView has playback to stop, and its drawable is cleared so the hidden view
-            // keeps no image.
-            if (imageView != null && (imageView instanceof WebpView)) {
-                ((WebpView) imageView).stopWebp();
-                imageView.setImageDrawable(null);
+            WebpView webpView = preview.previewImage;
+            // The hidden view keeps neither the image nor the click listener of the last item.
+            if (webpView != null) {
+                clearPreview(webpView);
             }
             preview.previewLayout.setVisibility(View.GONE);
         } else {
@@ -53,43 +52,13 @@
             WebpView webpView = preview.previewImage;
             Intrinsics.checkExpressionValueIsNotNull((Object) webpView, "");
             String itemType = packageItemInfo.getItemType();
-            // A null type leaves the preview visible, with whatever image and click listener it
-            // already had.
-            if (itemType != null) {
-                // Types "1" and "101" use the sticker drawable; "2" and "102" load the image and get a click listener.
-                switch(itemType.hashCode()) {
-                    // Each case matches on the string's hash and then confirms with equals. A type
-                    // such as "3" therefore returns early with the preview visible but its image
-                    // and listener unchanged.
-                    case 48626:
-                        if (!itemType.equals("101")) {
-                            return Unit.INSTANCE;
-                        }
-                        break;
-                    case 49:
-                        if (!itemType.equals("1")) {
-                            return Unit.INSTANCE;
-                        }
-                        break;
-                    default:
-                        switch(itemType.hashCode()) {
-                            case 48627:
-                                if (!itemType.equals("102")) {
-                                    return Unit.INSTANCE;
-                                }
-                                break;
-                            case 50:
-                                if (!itemType.equals("2")) {
-                                    return Unit.INSTANCE;
-                                }
-                                break;
-                            default:
-                                return Unit.INSTANCE;
-                        }
-                        RequestPostSignInValidateWithOAuth.loadImage((Context) chatRoomActivity, (ImageView) webpView, packageItemInfo, null);
-                        webpView.setOnClickListener(new PreviewClickListener(chatRoomActivity, webpView, packageItemInfo));
-                        return Unit.INSTANCE;
-                }
+            // Types "2" and "102" load the image and get a click listener; "1" and "101" use the
+            // sticker drawable. The constant comes first in each test, so a null type matches none
+            // of them and ends up in the last branch.
+            if ("2".equals(itemType) || "102".equals(itemType)) {
+                RequestPostSignInValidateWithOAuth.loadImage((Context) chatRoomActivity, (ImageView) webpView, packageItemInfo, null);
+                webpView.setOnClickListener(new PreviewClickListener(chatRoomActivity, webpView, packageItemInfo));
+            } else if ("1".equals(itemType) || "101".equals(itemType)) {
                 // The cache is read twice, once to test and once to draw. On a miss, the view's
                 // sticon_drawble_tag is cleared just before StickerManager loads into it.
                 if (ChatRoomActivity.getStickerCache(chatRoomActivity).getDrawable(packageItemInfo) != null) {
@@ -101,9 +70,21 @@
                 // Sticker types drop any click listener that an earlier image item set on the same
                 // view.
                 webpView.setOnClickListener((View.OnClickListener) null);
+            } else {
+                // There is no way to draw this type, so the view must not go on showing, or
+                // reacting to taps for, the item that was selected before it.
+                clearPreview(webpView);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Empties the preview image view: playback is stopped, no drawable is held and no click
+    // listener is left over from an earlier item. Whether the layout shows is up to the caller.
+    private static void clearPreview(WebpView webpView) {
+        webpView.stopWebp();
+        webpView.setImageDrawable(null);
+        webpView.setOnClickListener((View.OnClickListener) null);
     }
 
     public static void loadPreview(ChatRoomActivity galleryActivity, WebpView webpView, PackageItemInfo packageItemInfo) {
